The JSON array descriptor always reports one element, however long the array is. That is fine when the length is open, but code that describes an array of known length, such as a coordinate pair, has no way to say so. Anything walking the schema by size sees one position, while any index gets a name, even one past the end.

Please let callers obtain a JSON array descriptor for a given length. It should report that length and reject indexes outside it, as well as element names that point past its end. A negative length should be refused. The existing shared descriptor must keep answering exactly as it does now.

The descriptor treats every JSON array as open-ended. `size()` returns the constant 1, and its comment says this holds regardless of how many items an array has. `nameAt` turns whatever index it receives into decimal text, with no upper limit. Those two answers fit together for a list of arbitrary length, where the single element stands for all of them. They stop fitting when the array has a length that is part of its shape.

Take a pair of coordinates. A schema walker that loops from zero up to `size()` visits index 0 and stops, so the second position never appears. In the other direction, `nameAt(5)` gives "5" although the pair has no sixth item. The information is missing because nothing in the object can hold it: `INSTANCE` is made with no arguments, and the only state beside it is the `delegate`, built from the element serializer's descriptor.

I want the length to be an optional property of this same class. A separate class for fixed-length arrays would have to repeat the serial name and the delegate wiring, and the two could drift apart. Changing the 1 that goes to `CollectionDescriptor` is no answer either: I can't tell from this call what that argument means, and it may well select a kind of collection and not a count. So I leave the delegate construction alone and keep the length in a private field here, with a factory, `ofLength`, as the way to set it.

The shared instance has to behave as it does today, since the array serializer and probably some schema consumers rely on it. I use a private marker, `UNKNOWN_LENGTH`, equal to -1, for the open case. The no-argument constructor is public by default today, so I write it out as public and have it pass that marker on. Zero can't be the marker, because an empty array is a legitimate fixed shape. Since the marker is a compile-time constant, it does not matter that `INSTANCE` is initialised ahead of it in the class. And because -1 is reserved, `ofLength` has to refuse negative values; otherwise `ofLength(-1)` would silently produce an open-ended descriptor.

With a length of 3, the change looks like this. Today the only answer for `size()` is 1 and `nameAt(5)` is "5". On `ofLength(3)`, `size()` is 3, `nameAt(2)` is "2", and `nameAt(5)` throws an `IndexOutOfBoundsException` reading "Index 5 is out of range for a JSON array of length 3". On `INSTANCE`, the same calls still give 1, "2" and "5", because the range check does nothing when the length is the marker.

Every method that takes an index needs the same rule, or the descriptor contradicts itself. If `nameAt(5)` throws while `childAt(5)` goes straight to the delegate, a caller gets a child for a position that has no name. So `childrenAt`, `childAt`, `nameAt` and `hasAnnotation` all go through one small helper before doing anything else with the index. The helper also rejects negative indexes when the length is known. For the open case, negative indexes keep whatever treatment they get now: `nameAt(-1)` still yields "-1", and the other three still leave the matter to the delegate.

`indexOfName` is the reverse lookup and needs slightly different care. It hands the name to the delegate, which probably parses it as a number, so "5" most likely comes back as 5 even for a length of 3. I reject a result at or above the known length with an `IllegalArgumentException`, since the bad input there is a name and not an index. I deliberately don't run the result through the index helper: if the delegate signals an unknown name with a negative value, that signal should reach the caller untouched. How the delegate reports a name that isn't a number still has to be checked, but either way it passes through unchanged.

Length zero falls out without special handling: `size()` is 0 and every index is out of range. Each `ofLength` call returns a new object with its own delegate, so code that recognises the array type by comparing with `INSTANCE` won't match a fixed-length descriptor. That seems acceptable, as nobody gets one without asking for it. The class comment calls this a single shared instance, which would no longer be true, so it has to be reworded.

Tests should first pin the shared instance: size 1, a large index still named in decimal, and no new exceptions. Then, for length 3, they should cover the size, indexes 0 and 2 accepted, 3 and -1 rejected by all four index methods, and the names "2" and "3" on either side of the limit in `indexOfName`. Lengths 0 and -1 complete the set, the first accepted and the second refused.

@@ -1,7 +1,8 @@
 /*
- * Describes the JSON array type to the serialization schema. It is a single shared instance with a
- * fixed serial name. Child lookups go to a CollectionDescriptor built from the element
- * serializer's descriptor, and the other answers are constants.
+ * Describes the JSON array type to the serialization schema under a fixed serial name. The shared
+ * instance stands for arrays of any length, and ofLength gives a descriptor for arrays whose length
+ * is known. Child lookups go to a CollectionDescriptor built from the element serializer's
+ * descriptor, and the other answers are constants or follow from the known length.
  */
 package unnamed;
 
@@ -13,15 +14,36 @@
 public final class JsonArraySerialDescriptor implements SchemaNode {
     public static final JsonArraySerialDescriptor INSTANCE = new JsonArraySerialDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonArray";
+    // Marks a descriptor whose arrays can hold any number of items.
+    private static final int UNKNOWN_LENGTH = -1;
     public final CollectionDescriptor delegate = new CollectionDescriptor(Objects.requireNonNull(ElementSerializer.INSTANCE.getDescriptor()), 1);
+    private final int length;
+
+    public JsonArraySerialDescriptor() {
+        this(UNKNOWN_LENGTH);
+    }
+
+    private JsonArraySerialDescriptor(int length) {
+        this.length = length;
+    }
+
+    // Describes arrays that hold exactly the given number of items.
+    public static JsonArraySerialDescriptor ofLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("JSON array length must not be negative: " + length);
+        }
+        return new JsonArraySerialDescriptor(length);
+    }
 
     @Override // unnamed.SchemaNode
     public final List childrenAt(int i) {
+        checkIndex(i);
         return this.delegate.childrenAt(i);
     }
 
     @Override // unnamed.SchemaNode
     public final SchemaNode childAt(int i) {
+        checkIndex(i);
         return this.delegate.childAt(i);
     }
 
@@ -59,27 +81,41 @@
     @Override // unnamed.SchemaNode
     public final int indexOfName(String name) {
         name.getClass();
-        return this.delegate.indexOfName(name);
+        int index = this.delegate.indexOfName(name);
+        // Only an index past the end is refused here, any other result is the delegate's answer.
+        if (this.length != UNKNOWN_LENGTH && index >= this.length) {
+            throw new IllegalArgumentException("No element named " + name + " in a JSON array of length " + this.length);
+        }
+        return index;
     }
 
     @Override // unnamed.SchemaNode
     public final int size() {
         this.delegate.getClass();
-        // Fixed at 1, regardless of how many items an array holds.
-        return 1;
+        // Without a known length this is 1, regardless of how many items an array holds.
+        return this.length == UNKNOWN_LENGTH ? 1 : this.length;
     }
 
     @Override // unnamed.SchemaNode
     public final String nameAt(int i) {
         this.delegate.getClass();
+        checkIndex(i);
         // Element names are the index written in decimal, so index 3 is named "3".
         return String.valueOf(i);
     }
 
     @Override // unnamed.SchemaNode
     public final boolean hasAnnotation(int i) {
+        checkIndex(i);
         // The delegate call's result is discarded, and the answer is always false.
         this.delegate.hasAnnotation(i);
         return false;
     }
+
+    // Does nothing when the length is unknown, since any index may then be valid.
+    private void checkIndex(int i) {
+        if (this.length != UNKNOWN_LENGTH && (i < 0 || i >= this.length)) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of range for a JSON array of length " + this.length);
+        }
+    }
 }
